The initial configuration request leaves no trace of how it went. When the server answers OK without a body, or with a status other than KO or OK, the loading indicator disappears and nothing else happens, so a stalled start cannot be explained from the device log. Please make each attempt traceable in logcat: which ids were available, how long the call took, how it ended, how many URLs came from the build and from the server, and why nothing was saved. Values of personal identifiers must not appear. The flow itself must behave as it does today.

callClavePinInicial sends the starting request, hides the loading indicator and compares response.status with two exact strings. KO goes to the inherited KO handler, and OK continues to the list handling. Nothing in these steps writes to the log. Whoever investigates a start that does not progress has to infer from the screen what the server returned, and in two cases the screen receives no result at all.

The first silent case is an OK response whose respuesta is null. The safe call response.respuesta?.let skips its whole block, so no list is saved and manageResponse is not called. The second is a status that is neither KO nor OK: the if chain has no final else, so the coroutine simply ends after hideLoading. From outside, both look the same, although one is an incomplete answer and the other an unexpected status. These are the places where a warning is worth most.

A third gap is the call itself. If callClaveStarting throws, execution never reaches hideLoading, and nothing records how long the request had been running. The same applies when the scope is cancelled during the call. I want an entry for that too, but I do not want to convert the exception into a KO or hide the indicator, because that would change the flow. So I catch Exception, log its class name and the elapsed time with the throwable attached, and throw the same object again. A cancellation therefore still propagates as a cancellation.

I use android.util.Log directly, since it belongs to the platform and needs only one import. A project-wide logging helper may exist, but I would have to check that before relying on it. The tag is a private constant, LoadingConfigurationVM. It has 22 characters, which stays within the 23-character tag limit of older Android versions, whereas the full class name would exceed it. The response object also has a crashlytics field, but its meaning is a contract with the server, so I do not base any logging decision on it.

Before the request, the useful fact is whether the ids were there. A missing Firebase id or NIF could plausibly explain a refusal, but the values identify a person or a device and have no place in logcat. The entry therefore prints only booleans: hasNif, hasIdDispositivo and hasIdFirebase. I use isNullOrEmpty for them, so an id stored as an empty string counts as absent, just like null. For the same reason, I leave response.mensaje out of the response entry: it is free text from the server, and codigo_error is enough to identify the failure.

After a normal return, one entry gives the status, codigo_error and the elapsed milliseconds. I write it before the status is checked, so that KO, OK and anything else all produce it, and the KO branch needs no entry of its own. The time comes from System.nanoTime, which does not jump when the wall clock is adjusted. I take the reading before hideLoading, so the figure covers the network call and not the work of hiding the indicator.

Take a response with status OK, an empty codigo_error and a null respuesta. Under the present lines the indicator is hidden and the method finishes without any output. Under the new lines the log has the entry with the three booleans, then "Starting response: status=OK, codigo_error=, after 240 ms" if the call took 240 ms, and then the warning that the OK response has no respuesta. With status "ERROR", the last entry is instead the warning about an unhandled status=ERROR. In neither case is a handler called that was not called before.

The lists deserve counts, because the saved strings mix build-time and server entries and do not show where each URL came from. With two build entries and a null server list, the white list part reads build=2, server=null. If the server sends an empty list, it reads server=0. Both give the same saved string, yet the first means that the field was absent and the second that the server deliberately sent nothing. I print the nullable size as it is, to keep that distinction. The URLs themselves stay out, since they could make the entry very long.

The activity starts this method from a Runnable and again from its retry button, so a single session can contain several attempts. Each attempt begins with its own "Starting request" entry, which is enough to separate them when reading the log in order. Two comments also need rewording, because an unknown status and a null respuesta will no longer pass without a trace.

A test should pin down that the flow is untouched: a null respuesta or an unknown status still saves nothing and does not call manageResponse, and an exception from callClaveStarting still ends the coroutine as the same exception. It should also check that no logged message contains the NIF, device id or Firebase id supplied by the fakes. Local JVM tests need android.util.Log mocked or default return values enabled, so the project's test configuration still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package es.selbezo.pin24h.presentation.activities.loadingconfiguration
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import es.selbezo.pin24h.BuildConfig
 import es.selbezo.pin24h.common.utils.DeviceUtils
@@ -129,6 +130,14 @@
                 saveCookiesAppMovilUseCase.saveCookiesAppMovil("")
                 val idDispositivo = getIdDispositivoUseCase.getIdDispositivo()
                 val idFirebase = getIdFirebaseUseCase.getIdFirebase()
+                // Only the presence of each id is logged, never its value, because the ids
+                // identify the user or the device.
+                Log.d(
+                    TAG,
+                    "Starting request: hasNif=${!nif.isNullOrEmpty()}, " +
+                        "hasIdDispositivo=${!idDispositivo.isNullOrEmpty()}, " +
+                        "hasIdFirebase=${!idFirebase.isNullOrEmpty()}"
+                )
                 // The loading indicator covers only the network call; it is hidden right after
                 // callClaveStarting returns, before the status is checked.
                 showLoading(loading)
@@ -145,10 +154,30 @@
                     DeviceUtils.deviceName,
                     DeviceUtils.tokenExteriores
                 )
-                val response = claveStartingUseCase.callClaveStarting(request)
+                val startedAt = System.nanoTime()
+                val response = try {
+                    claveStartingUseCase.callClaveStarting(request)
+                } catch (e: Exception) {
+                    // Logged and thrown again unchanged; a cancellation of the scope during the
+                    // call also passes through here.
+                    Log.w(
+                        TAG,
+                        "Starting request ended with ${e.javaClass.simpleName} " +
+                            "after ${elapsedMs(startedAt)} ms",
+                        e
+                    )
+                    throw e
+                }
+                // Logged before the status is checked, so every response leaves this entry
+                // whichever branch follows.
+                Log.i(
+                    TAG,
+                    "Starting response: status=${response.status}, " +
+                        "codigo_error=${response.codigo_error}, after ${elapsedMs(startedAt)} ms"
+                )
                 hideLoading(loading)
-                // Only the exact strings "KO" and "OK" are handled; any other status leads to no
-                // further call after hideLoading.
+                // Only the exact strings "KO" and "OK" are acted on; any other status is logged as
+                // a warning and leads to no further call after hideLoading.
                 if (response.status == "KO") {
                     // On KO the server fields are copied into a new ServerResponse whose last
                     // argument is "A01"; the OK branch passes an empty string in that position
@@ -167,7 +196,10 @@
                     }
                 } else if (response.status == "OK") {
                     // If an OK response has a null respuesta, nothing is saved and manageResponse
-                    // is not called.
+                    // is not called; the warning is the only sign of that case.
+                    if (response.respuesta == null) {
+                        Log.w(TAG, "OK starting response without respuesta: nothing is saved")
+                    }
                     response.respuesta?.let {
                         var whiteList = ""
                         // Build-time URLs come first, then the server's; a null server list adds
@@ -188,6 +220,15 @@
                         it.listaNegraUrls?.forEach { url -> blackList += "$url," }
                         blackList = blackList.dropLast(1)
                         saveBlackListUseCase.saveBlackList(blackList)
+                        // A server count of null means the list was not sent and 0 means it came
+                        // empty; the saved string is the same in both cases.
+                        Log.i(
+                            TAG,
+                            "Lists saved: white build=${BuildConfig.WHITE_LIST.size}, " +
+                                "server=${it.listaBlancaUrls?.size}; " +
+                                "black build=${BuildConfig.BLACK_LIST.size}, " +
+                                "server=${it.listaNegraUrls?.size}"
+                        )
 
                         // This flag is written only after both lists are saved, so an OK response
                         // with a null body leaves it unchanged.
@@ -206,8 +247,18 @@
                             )
                         )
                     }
+                } else {
+                    Log.w(TAG, "Unhandled status=${response.status}: nothing is saved")
                 }
             }
         }
     }
+
+    // Milliseconds since startedAt, which must be a System.nanoTime() reading.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Shortened from the class name to stay within the 23-character limit for log tags.
+        const val TAG = "LoadingConfigurationVM"
+    }
 }
